The rules a feed item tap follows are hard to read and to check. What counts as a repeated tap, whether a profile article belongs to the signed-in user, which sources get their own view entrance and when a feed click is logged are all spelled out inline in one long handler.

The repeat rule is also wrong when the device clock is set back: taps on the same article are ignored until the clock catches up.

Please state each rule once, under a clear name, and let a tap after a backwards clock change open the article. All other behaviour and logged events stay the same.

The click handler does several jobs in one body. It decides whether the tap repeats an earlier one, opens the article, picks a view event by comparing the item's from value with string literals, and finally logs a feed click. Each of these carries a small rule of its own, and today every rule has to be dug out of the expression that happens to use it. That is the need here: the rules should be readable without reading the event building around them.

The repeat rule is the one that is also incorrect. The handler goes ahead when the article differs from owner.lastClickedId, or when currentTime - owner.time is at least 3000. The time comes from System.currentTimeMillis, which is wall-clock time and can move backwards when the user or the network corrects the clock. The difference is then negative, a negative number is never at least 3000, and for the same article the whole guarded block is skipped.

Concretely, say the last open stored 10000 for article "a" and the clock is then set back so that the next tap on "a" comes at 4000. The present condition sees equal IDs and a difference of -6000, so nothing opens, and this goes on until the clock reads 13000. If the clock went back an hour, the article is stuck for about an hour unless another article is opened in between. With the new rule, -6000 is outside the window from 0 up to 3000, the tap is not a repeat, and the article opens.

Normal taps must give the same answers as now. With 10000 stored, a tap on "a" at 12000 has 2000 elapsed and is a repeat under both forms. At 13000 exactly 3000 has elapsed, which the present test lets through because it uses at-least; the new test asks for strictly less than 3000 to call it a repeat, so that tap opens too. A tap on another article is never a repeat, whatever the time. The new predicate is the exact negation of the old condition except for the lower bound at zero.

A monotonic clock such as SystemClock.elapsedRealtime would be the textbook cure, and I decide against it. The header comment says lastClickedId and time are shared with other listeners of the same renderer, and those probably store wall-clock values in the same field. If this handler alone wrote a monotonic value there, the two kinds of time would be subtracted from each other and both sides would misjudge. Treating a negative difference as not a repeat fixes the fault here and leaves the meaning of the shared field alone.

That choice has a small cost. If the clock is set back by more than the gap between the two halves of a double tap while that gap is running, the second tap opens the article again. This needs a correction to land inside a very short gap, and one extra open is far milder than an article that does not respond for as long as the clock is behind. The state also heals itself: the comment above the assignments says both fields are updated before opening, so the next tap is measured against the new, lower time.

The profile source is the hardest part to read. The choice between VIPCENTER_OTHER and USER_ACTIVITYS sits in a ternary inside the argument list, and its condition contains a second ternary for a missing creator. I move the question into isOwnArticle, which keeps the same comparison between the creator's ID and the ID from the application's model, including how a missing creator is treated. The call site then says only which entrance goes with which answer. For a creator "7" and a signed-in user "7" the result is VIPCENTER_OTHER before and after; for creator "8" it is USER_ACTIVITYS before and after.

The three source values "hotArticle", "profile" and "from_article_posts" become named constants with exactly the same text, since they must match what items carry. I keep the if chain and do not turn it into a switch: a switch on a string throws when the value is null, while StringUtils.equals is already used here to compare a value that may be absent. I also leave the separate trackArticleView calls in place. One shared helper would have to take the entrance as a parameter, and it would hide the entrance that each branch exists to show.

The feed click at the end depends only on whether the item has feed info, and the comment above it explains that it sits outside the debounce check on purpose. I give it a method of its own, still called at that same point and still before onClickEventExit, so repeated taps keep reaching it. The feed info is fetched once and tested, where today it is fetched once for the test and again for use. The arguments passed to EventTracker.trackFeedClick stay as they are, including the article ID fallback and the trailing "2".

Nothing changes for whoever builds the listener. ArticleRenderer constructs it with itself, a context, the item and the item's subject, and that constructor keeps its shape. The new methods and constants are private, and no import is needed because every type involved is already in use. The header comment describes the debounce, so it has to mention the clock case as well; otherwise it would leave out the one result that differs.

The other listeners sharing the two fields may carry the same comparison and so the same fault. That still has to be checked in each of them, and it belongs to separate work: this handler becomes right by itself, because it only reads the stored time more carefully and does not alter what it stores.

A test should pin the window from both sides. With the same article and a stored time relative to now, it should expect no open just inside three seconds, an open once three seconds have passed, and an open when the stored time lies in the future. Since the handler reads the system clock directly, setting owner.time is the practical lever. For the profile source it should cover a matching creator and a different one, and it should confirm that a repeated tap still logs the feed click while an item without feed info logs none.

@@ -3,7 +3,8 @@
  * entrance depends on where the item came from, notifies the owner's item handler, and logs a feed
  * click. The owner's lastClickedId and time fields act as a debounce shared with other listeners
  * of the same renderer. Repeated taps on one article within three seconds therefore open and log
- * no view, yet still reach the feed-click event at the end.
+ * no view, yet still reach the feed-click event at the end. A tap that comes at an earlier time
+ * than the last open, because the clock was set back, does not count as repeated.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -27,6 +28,14 @@
 @NBSInstrumented
 class FeedItemClickListener implements View.OnClickListener {
 
+    // Values of the item's from field that are compared by name when a view is logged.
+    private static final String FROM_HOT_ARTICLE = "hotArticle";
+    private static final String FROM_PROFILE = "profile";
+    private static final String FROM_ARTICLE_POSTS = "from_article_posts";
+
+    // Milliseconds after an open during which another tap on the same article is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 3000L;
+
     final ArticleRenderer owner;
 
     final Context context;
@@ -47,13 +56,26 @@
         this.topic = topic;
     }
 
+    /** The lower bound keeps a clock that was set back from blocking the article. */
+    private boolean isRepeatedTap(long currentTime) {
+        long elapsed = currentTime - owner.time;
+        return StringUtils.equals(owner.lastClickedId, owner.article.getId())
+                && elapsed >= 0L && elapsed < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /** Whether the signed-in user created the article; a missing creator is compared as "". */
+    private boolean isOwnArticle() {
+        UserInfo creator = owner.article.getCreator();
+        return StringUtils.equals(creator != null ? creator.getUserId() : "",
+                ZhiyueApplication.getInstance().getZhiyueModel().getUserId());
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         long currentTime = System.currentTimeMillis();
         // 同一篇文章3秒内不重复响应
-        if (!StringUtils.equals(owner.lastClickedId, owner.article.getId())
-                || currentTime - owner.time >= 3000L) {
+        if (!isRepeatedTap(currentTime)) {
             // Both fields are updated before opening, so a quick second tap already sees this
             // click.
             owner.lastClickedId = owner.article.getId();
@@ -61,27 +83,19 @@
             owner.openArticle(context, feedItem, owner.article, false,
                     owner.openOptions);
             String category = feedItem.getFrom();
-            if (StringUtils.equals(category, "hotArticle")) {
+            if (StringUtils.equals(category, FROM_HOT_ARTICLE)) {
                 // 热门推荐
                 EventTracker.trackArticleView(ArticleViewTask.ofEntrance(
                         ArticleViewTask.ViewEntrance.TRENDINGLIST, owner.article.getItemId(),
                         feedItem.getPostion(), ArticleViewTask.catOfBvoShop(owner.article)));
-            } else if (StringUtils.equals(category, "profile")) {
+            } else if (StringUtils.equals(category, FROM_PROFILE)) {
                 // 用户个人主页
-                UserInfo creator = owner.article.getCreator();
-                // Picks VIPCENTER_OTHER when the article's creator ID equals the signed-in user's
-                // ID and USER_ACTIVITYS otherwise; a missing creator is compared as the empty
-                // string.
-                EventTracker
-                        .trackArticleView(ArticleViewTask.ofEntrance(
-                                StringUtils.equals(
-                                        creator != null ? creator.getUserId()
-                                                : "",
-                                        ZhiyueApplication.getInstance().getZhiyueModel().getUserId()) ? ArticleViewTask.ViewEntrance.VIPCENTER_OTHER
-                                        : ArticleViewTask.ViewEntrance.USER_ACTIVITYS, owner.article
-                                        .getItemId(), feedItem.getPostion(),
-                                ArticleViewTask.catOfBvoShop(owner.article)));
-            } else if (StringUtils.equals(category, "from_article_posts")) {
+                EventTracker.trackArticleView(ArticleViewTask.ofEntrance(
+                        isOwnArticle() ? ArticleViewTask.ViewEntrance.VIPCENTER_OTHER
+                                : ArticleViewTask.ViewEntrance.USER_ACTIVITYS,
+                        owner.article.getItemId(), feedItem.getPostion(),
+                        ArticleViewTask.catOfBvoShop(owner.article)));
+            } else if (StringUtils.equals(category, FROM_ARTICLE_POSTS)) {
                 EventTracker.trackArticleView(ArticleViewTask.ofEntrance(
                         ArticleViewTask.ViewEntrance.ARTICLEPOSTLIST, owner.article.getItemId(),
                         feedItem.getPostion(), ArticleViewTask.catOfBvoShop(owner.article)));
@@ -99,13 +113,18 @@
         }
         // Sits outside the debounce check, so every tap on an item with feed info is logged, even
         // when the article is not reopened.
-        if (feedItem.getFeedInfo() != null) {
-            FeedInfoBvo feedInfo = feedItem.getFeedInfo();
+        trackFeedClick();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /** Logs the feed click; an item without feed info logs nothing. */
+    private void trackFeedClick() {
+        FeedInfoBvo feedInfo = feedItem.getFeedInfo();
+        if (feedInfo != null) {
             // Falls back to an empty article ID when the topic carries no article.
             String articleid = topic.getArticleBvo() != null ? topic.getArticleBvo().getId() : "";
             EventTracker.trackFeedClick(feedInfo.getFeedId(),
                     feedInfo.getPosition(), feedItem.getType(), articleid, "2");
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
